In select mode the coupon list marks every card as selected, so a list where the user has picked only some coupons cannot be shown. Let callers say which coupons count as selected, while existing callers keep the display they have today.

Whether a card looks selected in bindCouponCard depends on selectMode alone. That is one Boolean for the whole adapter, and the bean plays no part in the test. When it is true, every bound card gets color_bg_coupon2 and a visible selectImage. The adapter can therefore say "this list is highlighted", but not "this coupon is the chosen one", which is what a selection image normally suggests.

I want the decision to be made per coupon, so I add a fourth constructor parameter, isSelected, a function from NewCouponsBean to Boolean, and test it together with selectMode. A set of selected positions would be the obvious alternative, but bindCouponCard already has the bean in hand. Positions would also go stale if the list were reordered, and header rows could shift them. A function also leaves the caller free to decide what identifies a coupon, so I need no assumption about how the bean compares for equality.

The default for isSelected accepts every coupon, which keeps current behaviour. CouponListDialog builds the adapter with a list, a context and a highlight flag, and that call still compiles and means the same thing. I also put @JvmOverloads on the constructor so that the three-argument form remains available to any Java code. Because isSelected is asked on each bind, a caller whose selection changes has to rebind the affected cards, and the KDoc should say so. The comments claiming that every card looks alike in select mode stop being true, so they need rewording as well.

Take two coupons, A and B, with selectMode true and a function that accepts only A. Under the present condition both cards are tinted and show the image. Under the new one A still is, while B goes to the else branch, the same one used outside select mode. With selectMode false, both take the else branch whatever the function returns. A test should pin down those two cases, plus the three-argument construction with selectMode true, where A and B must both be marked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coupons with a single card layout. In select mode, each card gets a tinted
- * background and a visible selection image. getItemType always reports viewTypeCoupon,
+ * Shows a list of coupons with a single card layout. In select mode, each card whose coupon
+ * isSelected accepts gets a tinted background and a visible selection image. By default that is
+ * every card. getItemType always reports viewTypeCoupon,
  * getLayoutResForType maps it to the coupon list layout, and bindItem passes matching rows to
  * bindCouponCard. bindCouponCard fills the card from the bean and loads its logo and a type icon.
  */
@@ -23,8 +24,12 @@
 /**
  * coupons is forced non-null when passed to the base adapter, so a null list throws during
  * construction.
+ *
+ * isSelected decides which coupons are marked in select mode and is ignored outside it. It is
+ * asked on every bind, so cards must be rebound after its answers change.
  */
-class NewCouponAdapter(private var coupons: ArrayList<NewCouponsBean>?, private var mContext: Context, private var selectMode: Boolean)
+class NewCouponAdapter @JvmOverloads constructor(private var coupons: ArrayList<NewCouponsBean>?, private var mContext: Context, private var selectMode: Boolean,
+                                                 private val isSelected: (NewCouponsBean) -> Boolean = { true })
     : HeaderFooterAdapter2<NewCouponsBean>(coupons!!) {
 
     private val viewTypeCoupon = 1
@@ -62,9 +67,9 @@
         val fo = DataBindingUtil.getBinding<ViewDataBinding>(baseViewHolder.itemView)!! as CouponBinding2
         fo.coupon = bean
         ImageLoader2.loadImage(bean.logo, fo.logoImage)
-        // selectMode is fixed at construction, so every card shares the same background and
-        // selection-image visibility.
-        if (selectMode) {
+        // selectMode applies to the whole list, while isSelected is asked for each coupon. A card
+        // that isSelected rejects looks as it does outside select mode.
+        if (selectMode && isSelected(bean)) {
             fo.couponLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg_coupon2))
             fo.selectImage.visibility = View.VISIBLE
         } else {
